When a survey page that is already on screen gets validation results, the failing question cards are marked with an error but the page stays where it is. On a long page the marked card can be far above the footer button, so a respondent sees nothing happen.

When questions newly fail, bring the topmost of them into view if its card is not already fully visible. The page must not jump again on later updates while the same errors remain, and a page being built for the first time must not move because of its errors.

For a question whose key is already in `extrasMap`, the page branch does one thing: it looks up the stored views and calls `showError()` or `hideError()` on the card according to `question.error`. Nothing after that concerns the scroll position. The card changes, but if it lies outside the visible part of the page, the respondent gets no hint that it did. The footer button that most likely triggers validation sits at the end of the page, which makes this the ordinary case on a long page.

The simplest answer would be to scroll to the first question with `error == true` on every emission. I don't want that. The flow carries the whole survey, so it probably emits again whenever an answer changes, and errors on other questions are then still set. Someone correcting question 3 while question 1 is still marked would be thrown back to question 1 at each change. What matters is the transition from unmarked to marked, so the renderer has to remember which keys had an error after the previous emission.

That memory can live in the renderer itself. The class comment says one flow is collected by one instance, so a private set of keys on the instance sees every emission of its flow, and neither the activity nor `QuestionAnswerViews` has to change. The keys are the same `surveyItemRef.toString()` strings that `extrasMap` uses. I update the set for every question in the loop, whether it was just built or already present. A question built with an error is therefore recorded as marked without becoming a scroll target, and a fresh page stays where it is. It also corrects any stale key when a page is rebuilt later.

Take questions with refs 11, 12 and 13, already built and without errors, and an emission that flags 11 and 13. Suppose the scroll view is 1600 px high, scrolled to 1800, and card 11 spans 400 to 520 in its content. Today both cards show their error and the position stays 1800, with card 11 out of sight. With the new behaviour 11 is the first newly failing question, 400 is less than 1800, and the view scrolls to 400.

If the next emission still flags 11 and 13, both keys are already in the set, no target is chosen and the position is left alone. If 11 then clears, its key leaves the set, and a later failure of 11 counts as new again. One consequence I accept is that submitting again with exactly the same errors does not scroll a second time, because from the values alone that looks the same as any other repeated update.

The position has to be read after layout, since showing or hiding errors can change card heights and shift what lies below. I therefore post the measurement to the scroll view, so that it runs after the pending layout pass. `offsetDescendantRectToMyCoords` converts the card's bounds to the scroll view's content coordinates however deeply the container is nested, which a plain `card.top` would not do. That method throws if the card is no longer a descendant, and a reset could remove the cards before the posted block runs, so the block first checks `isAttachedToWindow`.

I only scroll when the card is not fully inside the viewport. Moving a card that can already be seen would be distracting, particularly if an error appears while the respondent is working on that question. A plain `scrollTo` is enough; a scroll view limits the target to its own range, so a card close to the end is still safe. The header comment says indexes 0 and 2 share two pieces of activity state, and that becomes three with `nestedScrollView`.

A test should pin down the transitions: a new error above the viewport scrolls to the top of that card, with two new errors the upper one wins, and repeating the same emission does not scroll. It should also cover a page built with errors, which must stay put, an error that clears and comes back, which must scroll again, and a visible card, which must cause no movement. Cards need real layout for these positions, so this probably belongs in an instrumented test.

@@ -3,13 +3,15 @@
  * caseIndex fixing how every emitted value is read. Index 0 resets the question list, index 1
  * fills the header, index 2 builds a page of question cards with their inputs and footer buttons,
  * index 3 shows or hides the fullscreen container, and any other index posts a warning update.
- * Indexes 0 and 2 share two pieces of activity state, containerQuestion and extrasMap. Index 2
- * skips any question whose key is already in extrasMap, so a page is rebuilt only after index 0
- * has cleared the map and the views.
+ * Indexes 0 and 2 share three pieces of activity state, containerQuestion, extrasMap and
+ * nestedScrollView. Index 2 skips any question whose key is already in extrasMap, so a page is
+ * rebuilt only after index 0 has cleared the map and the views. When questions that are already
+ * built newly fail validation, index 2 scrolls to the first of them.
  */
 package app.events
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -53,6 +55,12 @@
     val activity: SurveyActivity,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Keys of the questions that had an error in the latest index 2 emission that contained them.
+     * It tells a question that has just failed from one that was already marked.
+     */
+    private val keysWithError = mutableSetOf<String>()
+
     /**
      * Casts the value with unchecked `as` casts in each branch, so a value of the wrong shape, or
      * a null where a non-null type is expected, throws instead of being skipped. All work touches
@@ -114,6 +122,8 @@
                 val sections = state?.sections
                 val visibleQuestions = sections?.get(page - 1)?.questions
                 if (visibleQuestions != null) {
+                    // The topmost card that was already on screen and fails only now.
+                    var firstNewError: View? = null
                     // Each question is keyed by surveyItemRef.toString(). An unseen key gets its
                     // full set of views built; a key already in extrasMap only has its error state
                     // refreshed in the else branch below.
@@ -559,8 +569,38 @@
                             // A question that is already built is not rebuilt. Only its card's
                             // error state follows the new flag, which lets validation results
                             // redraw without losing the views.
-                            activity.extrasMap[question.surveyItemRef.toString()]?.let { existingViews ->
-                                if (question.error == true) existingViews.questionView.showError() else existingViews.questionView.hideError()
+                            val existingCard = activity.extrasMap[question.surveyItemRef.toString()]?.questionView
+                            if (question.error == true) {
+                                existingCard?.showError()
+                                if (firstNewError == null && question.surveyItemRef.toString() !in keysWithError) {
+                                    firstNewError = existingCard
+                                }
+                            } else {
+                                existingCard?.hideError()
+                            }
+                        }
+                        // Recorded for freshly built questions too, so an error they were built
+                        // with does not count as new on the next emission.
+                        if (question.error == true) {
+                            keysWithError.add(question.surveyItemRef.toString())
+                        } else {
+                            keysWithError.remove(question.surveyItemRef.toString())
+                        }
+                    }
+                    firstNewError?.let { card ->
+                        val scrollView = activity.nestedScrollView
+                        // Posted so that the position is read after the error changes are laid out.
+                        scrollView.post {
+                            // A reset may have removed the card in the meantime.
+                            if (card.isAttachedToWindow) {
+                                val cardBounds = Rect()
+                                card.getDrawingRect(cardBounds)
+                                scrollView.offsetDescendantRectToMyCoords(card, cardBounds)
+                                // A card that is already fully visible does not move the page.
+                                val visibleTop = scrollView.scrollY
+                                if (cardBounds.top < visibleTop || cardBounds.bottom > visibleTop + scrollView.height) {
+                                    scrollView.scrollTo(0, cardBounds.top)
+                                }
                             }
                         }
                     }
